The check in the test description case that a repeated run keeps one block per tdd also passes when the scenario file does not mention the directive at all, so a run that loses the block goes unnoticed. The test should fail when a directive is missing as well as when it is repeated, for all three directives and in both folders, since a lost directive is silently never run.

The scenario check compares scen.indexOf("/D_counter_test_fill") with scen.lastIndexOf of the same text. That equality is meant to say "exactly once", but it really says "at most once": when the text is absent both calls give -1 and the assertion holds. The last check has a similar hole. It only wants "mine" to be absent from b/adltest/tet_scen, and a file holding nothing useful satisfies that just as well as a correct one.

Take a tet_scen that holds only the line "all". Today indexOf and lastIndexOf are both -1, so the check passes although the directive is gone. If I count occurrences instead, the count is 0 where 1 is expected, and the test fails. With two blocks that each hold "/D_counter_test_fill", the present lines fail because the two positions differ, and the count of 2 fails too. So nothing that is caught today slips through, and the missing case is caught in addition.

I could put an assertHas in front of the existing comparison, which would close the hole for this one name. But the comparison would still report two character positions when it fails, which tells a reader little. A small helper beside assertHas that counts and expects 1 says what is meant, and its failure distinguishes a lost directive from a doubled one. It builds its message the same way as assertHas, with the part sought followed by the whole text.

The run names counter_test.tdd twice, the second time as ./counter_test.tdd, and b/counter_test.tdd once. Both folders should therefore end up with each directive once, which is why I apply the same expectation to the file under b. That also gives the "mine" check some substance, because the file it looks at must now have content of its own. That check stays and gains the file's text as its message. The fill directive is only one of those in this description; the unnamed one and the whole test should appear as D_counter_test_directive_2 and D_counter_test_whole, so I include them to catch a block that is only partly kept or partly repeated. That they are written to tet_scen in the same form as fill is an inference I still have to check by running the test.

The leading slash has to stay in the searched text. A directive's name can probably also stand as a block title without a slash, and counting the bare name would then give 2 for a correct file. Only the test changes, so adlt itself behaves as before; if the stricter check fails, that points at the scenario writing or at my assumption about the other two names, and not at the count. No separate test of the helper seems worthwhile, since its loop is short and every use of it states the expectation directly.

@@ -145,6 +145,14 @@
 
     private void assertHas(String text, String part) {
 	assertTrue(part + " in:\n" + text, text.indexOf(part) >= 0);
+    }
+
+    /** Neither missing nor repeated. */
+    private void assertOnce(String text, String part) {
+	int count = 0;
+	for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1))
+	    count++;
+	assertEquals(part + " in:\n" + text, 1, count);
     }
 
     public void testSpecification() throws Exception {
@@ -302,8 +310,18 @@
 	assertEquals(run.output, 0, run.adlt(new String[] { "-c", "-scen", "counter_test.tdd", "./counter_test.tdd",
 							    "b/counter_test.tdd" }));
 	String scen = run.read("adltest/tet_scen");
-	assertEquals(scen, scen.indexOf("/D_counter_test_fill"), scen.lastIndexOf("/D_counter_test_fill"));
-	assertEquals(-1, run.read("b/adltest/tet_scen").indexOf("mine"));
+	String other = run.read("b/adltest/tet_scen");
+	// a directive that is lost is as wrong as one that is repeated
+	String[] directives = {
+	    "/D_counter_test_fill",
+	    "/D_counter_test_directive_2",
+	    "/D_counter_test_whole"
+	};
+	for (int i = 0; i < directives.length; i++) {
+	    assertOnce(scen, directives[i]);
+	    assertOnce(other, directives[i]);
+	}
+	assertEquals(other, -1, other.indexOf("mine"));
     }
 
     public void testUndeclaredFunction() throws Exception {
